The personal info screen draws the avatar, nickname and signature only after the account request is answered successfully. On a slow or missing connection the user looks at unfilled rows, even though the app already holds these values on the device. Show the locally held profile as soon as the screen comes to the front, and let the server's answer update it afterwards. An empty local nickname must not wipe a name already on display.

Today the views are filled in one place only, refreshProfile, and its own comment says that it is called only from handleNotice after a successful 73208 reply. The code that posts that request has just put nickName and signature into settingItems, but that only updates a list and draws nothing. So until a good reply arrives, the rows hold whatever the layout gives them, and if none arrives they stay that way. The post carries 15000L, probably a timeout in milliseconds, so the wait can be long.

The values are already in fields at the moment the request goes out, so the natural fix is to draw them right before postNotice. Calling refreshProfile itself there is the shortest route, but it sets the nickname unconditionally. If the local nickname is empty while an earlier reply has already put a name on screen, coming back to the screen would blank that name until the next reply. I therefore want a separate showLocalProfile that leaves the nickname view alone when nickName is empty, while refreshProfile keeps setting whatever the reply brings, empty or not. Both need the same avatar code, so that moves unchanged into refreshHeadImage, including the printed decoding failure and the user_photo_demo fallback.

Take a local nickname "Ana", a signature "Hello" and no avatar URI, with the network down. Under the present lines none of the three is drawn. Under the new lines the screen shows "Ana", "Hello" and the demo picture at once, and keeps them. If the network is up and the reply says "Anna", the row shows "Ana" first and "Anna" once refreshProfile runs. With an empty local nickname after an earlier "Anna", the row keeps "Anna" instead of going blank.

The cost is that the avatar is decoded twice per visit, once locally and once after the reply. The decoding asks for a size of 200, so I accept that. Skipping the second pass when the URI has not changed looks tempting, but a new picture could be saved under the same file URI, and comparing strings would then keep an old image. The request itself stays exactly as it is. Two comments would become false: the one in refreshProfile about being the only moment data appears, and the one on setHeadImageUri saying the avatar waits for refreshProfile. Both need to match the new flow.

A test should bring the screen to the front with stored values and no reply, and check that all three views are filled. A second should show a name from a reply, resume with an empty local nickname and check that the name survives. A third should deliver a reply with a different name after the local draw and check that it wins. It is also worth checking that a newly picked avatar appears without waiting for the server.

@@ -86,7 +86,7 @@
 
     /**
      * Records the URI returned by the head image screen and rebuilds profileItems; the avatar view
-     * is redrawn only when refreshProfile runs next.
+     * is redrawn only when refreshHeadImage runs next.
      */
     private void setHeadImageUri(final Uri uri) {
         headImageUri = uri.toString();
@@ -97,8 +97,28 @@
 
     // Refresh user information
     private void refreshProfile() {
-        // Called only from handleNotice after a successful 73208 reply, so the views show data
-        // only once that reply arrives.
+        // Called only from handleNotice after a successful 73208 reply; until then the views show
+        // what showLocalProfile has drawn.
+        refreshHeadImage();
+        nickNameView.setText(nickName);
+        signatureView.setText(signature);
+    }
+
+    /**
+     * Draws the locally held avatar, nickname and signature, so that the screen is filled before
+     * the account reply arrives, or when it never does.
+     */
+    private void showLocalProfile() {
+        refreshHeadImage();
+        // An empty local nickname must not wipe a name that an earlier reply has put on screen.
+        if (!TextUtils.isEmpty(nickName)) {
+            nickNameView.setText(nickName);
+        }
+        signatureView.setText(signature);
+    }
+
+    // Refresh the avatar
+    private void refreshHeadImage() {
         profileItems.clear();
         profileItems.add(new DataListItem(getResources().getString(R.string.head_image), headImageUri));
 
@@ -114,9 +134,6 @@
             // With no head image URI, the bundled user_photo_demo drawable is shown instead.
             headImageView.setImageDrawable(getResources().getDrawable(R.drawable.user_photo_demo));
         }
-
-        nickNameView.setText(nickName);
-        signatureView.setText(signature);
     }
 
     // Initialization of the view
@@ -250,6 +267,9 @@
             profileItems.add(new DataListItem(getResources().getString(R.string.head_image), headImageUri));
         }
 
+        // Show what is known locally at once; the reply to the request below updates it.
+        showLocalProfile();
+
         // Request the updated account information.
         postNotice(new Notice(2, 3, 73208, (short) 19, userId),
                 15000L);
